A PNG export always gets the full size worked out for it, so large edits become large files. Let whoever creates the PNG saver optionally limit the longer side in pixels, keeping proportions and never enlarging. Reject non-positive limits; without a limit, sizes stay unchanged.

RoxSaverPNG takes only the save operation, so the code that creates it has no say in how big the picture becomes. In startExport the size ends up in exportWidth and exportHeight, for instance from the rounded height of maxRect, and it stands from then on. PNG is lossless, so the number of pixels is the main lever on file size, and that lever is missing here.

I want the limit as an optional constructor argument that defaults to null. The save operation builds the saver for the PNG format by passing only itself, and that call has to keep compiling and keep its present sizes. I could feed the limit into the bounds behind maxRect, but then it would only reach sizes that come from that rect. Applying it after the branch closes, just before the rects are recycled, covers the final size however it was chosen. One scale factor for both sides keeps the proportions, apart from rounding to whole pixels.

Take a computed size of 4000 by 3000 and a limit of 2048. Today the export fields stay at 4000 and 3000. With the limit the scale is 0.512 and they become 2048 and 1536. A 1000 by 800 image with the same limit stays as it is, because only a longer side above the limit triggers scaling. A very thin image needs care: 3000 by 1 with a limit of 1000 would round its height to 0, so I keep each scaled side at 1 or more. A limit of zero or less makes no sense, and I reject it at construction with an IllegalArgumentException before any export work starts.

Tests should pin down the scaled pair, the untouched smaller image, the thin image, the rejected zero and the unchanged size when no limit is given. The later drawing and bitmap steps probably read the same two fields and so follow along, but that still has to be checked, as does how smooth a strongly reduced picture looks.

@@ -29,9 +29,17 @@
  * Representing a PNG save operation.
  *
  * @param saveOperation The initial save operation
+ * @param maxSideLength The upper limit for the longer side of the PNG in pixels, or null for no limit
  * @see RoxSaveOperation
  */
-class RoxSaverPNG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
+class RoxSaverPNG(
+        saveOperation: RoxSaveOperation,
+        private val maxSideLength: Int? = null
+) : AbstractRoxSaver(saveOperation) {
+
+    init {
+        require(maxSideLength == null || maxSideLength > 0) { "maxSideLength must be positive" }
+    }
 
     private val showState: EditorShowState by stateHandlerResolve()
     private val transformSettings: TransformSettings by stateHandlerResolve()
@@ -73,6 +81,15 @@
         } else {
             exportWidth = maxRect.width.roundToInt()
             exportHeight = maxRect.height.roundToInt()
+        }
+
+        // The optional limit applies to the longer side. The shorter side is scaled along with it,
+        // but never below one pixel.
+        val longerSide = maxOf(exportWidth, exportHeight)
+        if (maxSideLength != null && longerSide > maxSideLength) {
+            val scale = maxSideLength.toDouble() / longerSide
+            exportWidth = (exportWidth * scale).roundToInt().coerceAtLeast(1)
+            exportHeight = (exportHeight * scale).roundToInt().coerceAtLeast(1)
         }
 
         // Both rects go back to their pool only after their sizes have been copied into the export
